On the appeal screen, the close control leaves at once, even when the user has already selected appeal types, written a description or attached a picture. One stray tap throws all of that away, and the user has to start over. Closing a form with something in it should first warn that the input will not be kept, and leave only if the user presses close again within a few seconds of the warning. If too much time passes, the warning should come again. A form with nothing filled in should still close on the first press.

The callback behind closeCommand has a single statement: it calls finish(). It looks at nothing else in the view model, so an untouched form and a fully written appeal are treated alike. For the untouched form that is right. For the other one it is a silent loss, because the text, the type choices and the picture are only held as form state here, and I see nothing in the callback that stores them before the screen goes.

The view model is the natural place to fix this, because it already holds everything needed to decide whether there is something to lose. The activity flips the four type flags on it directly, the description sits in appealContent, and imageVisibility tells whether a picture is on display. The binding takes closeCommand from the view model, so if the command keeps its name and type, the layout needs no change.

The obvious alternative is a proper confirmation dialog with two buttons. The view model reaches the activity through events for that sort of thing, so it would need a new event plus an observer and dialog code in AppealActivity. Until that observer existed, the close control would do nothing on a filled form, which is worse than today. Press-again-to-leave needs only a toast, and ToastUtils is already imported here, so the behaviour is complete within this class.

The rule I settle on is this: if there is a draft and no warning was given within the last 3500 milliseconds, remember the time, show the toast and stay; in every other case call finish(). I choose 3500 because that is about how long a long toast stays on screen, so the second press counts for roughly as long as the user can read the message. A shorter window could be awkward, since the click binding probably drops quick repeated clicks, and that would eat into the time left.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make an old warning look recent. The remembered time starts at minus one window instead of zero. With that start, the difference on the very first press is always at least the full window, so a first press can never pass for a second one, and no separate flag is needed.

Take a form where only type 2 is selected and the clock reads 100000. Today the press calls finish() and the selection is gone. Under the new rule the difference is 100000 minus -3500, so 103500, which is not below 3500; the toast appears and 100000 is remembered. A press at 102000 gives 2000, and the screen closes. A press at 104000 instead gives 4000, so the user is warned again and the window restarts from there. At exactly 103500 the difference equals the window, and that also counts as too late.

What counts as a draft needs some care. Any selected type does, and so does a visible picture. I read the picture's visibility rather than its encoded string, because visibility is what the user actually sees as attached. The description counts only if something remains after trimming: a lone space or line break is not work worth protecting, so a form holding just that still closes immediately. That trimming affects only this question. The text the user typed is not altered, and the rule for submitting, which stops on an empty description, is left alone.

The order and combo numbers stay out of it. The activity fills them from the launch extras, so counting them would make a freshly opened form look edited and cost every user an extra press. The bicycle serial, declared just above the command, starts empty too, and I leave it out because it is probably not typed on this screen; if that turns out otherwise, it belongs in the same check. A null description is treated as nothing entered, so asking to leave can't fail on it.

Two limits are worth knowing. The system back key probably goes through the activity and not through this command, so it would still leave without a warning; covering it means touching the activity, which I keep separate. A successful submit probably ends the screen by calling finish() itself, so it should not meet the warning, but that deserves a quick check by hand.

A test should pin down the empty form closing on the first press, and each kind of input on its own causing a warning instead: one type flag, a visible picture, a non-blank description. Then it should cover the second press just inside the window, at the window and after it, and a description of only spaces closing directly. Deselecting the last type should also bring back the one-press close, since the draft check reads the current state each time and remembers nothing about earlier edits.

@@ -1,8 +1,9 @@
 /*
  * Holds the appeal form state for AppealActivity and sends it to the server. The activity writes
  * orderSn, comboSn, the four type flags and imageBase64 directly, while the description and
- * bicycle serial are bindable fields; bound commands close the screen, clear the image, ask the
- * activity for a picker, or submit. Submit builds a comma-separated type list, checks it and the
+ * bicycle serial are bindable fields; bound commands close the screen (asking for a second press
+ * when something has been filled in), clear the image, ask the activity for a picker, or submit.
+ * Submit builds a comma-separated type list, checks it and the
  * description, and posts one map through tripAppeal when comboSn is empty or zucheAppeal
  * otherwise, reporting back through a progress dialog, toasts, finish or messageEvent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,18 @@
 
 public class AppealViewModel extends BaseViewModel<ApiRepository> {
 
+    /**
+     * How long, in milliseconds, a second press of close counts as confirmation after the warning;
+     * roughly the time the long toast stays on screen.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3500L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last close warning. It starts a full window in the
+     * past, so the very first press never passes for a second one.
+     */
+    private long closeWarnedAt = -CLOSE_CONFIRM_WINDOW_MS;
+
 
     /**
      * Empty means no picture; it is sent as appealImage unchanged, so an appeal without one posts
@@ -97,9 +111,19 @@
      */
     public ObservableField<String> bicycleSn = new ObservableField<>("");
 
+    /**
+     * Closes at once when nothing has been filled in. Otherwise the first press only warns, and
+     * a second one within CLOSE_CONFIRM_WINDOW_MS leaves the screen.
+     */
     public BindingCommand closeCommand = new BindingCommand<>(new Callback() {
         @Override
         public void call() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasDraft() && now - closeWarnedAt >= CLOSE_CONFIRM_WINDOW_MS) {
+                closeWarnedAt = now;
+                ToastUtils.showLong("再按一次返回，已填写的内容将不会保存");
+                return;
+            }
             finish();
         }
     });
@@ -153,6 +177,23 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user has entered: a selected type,
+     * an attached picture, or a description with more than whitespace in it. orderSn and comboSn
+     * come from the launch extras, so they do not count.
+     */
+    private boolean hasDraft() {
+        if (type1Selected || type2Selected || type3Selected || type4Selected) {
+            return true;
+        }
+        // The picture is visible for as long as one is attached.
+        if (imageVisibility.get() == View.VISIBLE) {
+            return true;
+        }
+        String content = appealContent.get();
+        return content != null && !content.trim().isEmpty();
     }
 
     /**
